Simplify the price input's setup code. The hint attribute is read twice and goes through two branches, although both aim at the same text. When a layout sets no hint, setup runs into a caught exception, prints a stack trace and never recycles the typed array. A missing hint should be an ordinary case that leaves the field's hint alone and prints nothing. The container's focus and error state and the set of built-in watchers are also each spelled out in two places, which can drift apart. Each should have one home. Everything else must behave as it does today.

The setup code of this view says several things twice. The hint is looked up once as a resource id and once as text. The selected and enabled flags of llInput are written directly in setupEvents, although setFocus and setErrorInput exist to write exactly those flags. The two built-in watchers are named one by one when they are attached, and again when clearTextChangedListener removes them. None of this is complicated, but every pair has to be kept in step by hand.

The hint is the part with a real consequence. The present code calls getResourceId and, if the id is not 0, loads the text through resources.getText. Otherwise it uses the result of typedArray.getText. But TypedArray.getText already follows a reference to a string resource and returns its text, styling included. The id lookup therefore adds a branch without adding a case that the other call misses.

Take a layout with android:hint pointing at a string resource whose value is "Price". Today idMsg is non-zero, so resources.getText(idMsg) supplies "Price" and txtMsg, which also holds "Price", is ignored. With a single getText call the hint is again "Price". For a literal android:hint="Price", idMsg is 0 today and txtMsg supplies the text, and the single call supplies the same text. Both forms give the same visible result before and after.

Now take a layout without the attribute. Today idMsg is 0 and txtMsg is null, and setHint declares a non-null CharSequence. Kotlin checks a platform-typed value when it is passed to a non-null parameter, so the call throws, the catch block prints a stack trace, and typedArray.recycle() is skipped because it stands after the throwing call. The view still works, since setupEvents runs after the catch. With a safe call on the result of getText, null simply means that nothing is assigned. The hint of txtPrice stays untouched as it does now, but no stack trace is printed and the array is recycled.

I considered passing null on to txtPrice.hint, which would be even shorter. That would erase any hint that the inflated field already carries, whereas the present failure leaves it in place. The safe call keeps that outcome. I keep the surrounding try and catch with the same printStackTrace, so an unexpected failure while reading attributes still does not prevent the view from being set up. Moving the whole block into applyHint turns init into a short sequence of inflate, hint and events. It also replaces setHint, which is private and only forwards one assignment.

For llInput I route the writes in setupEvents through the existing functions. The initial state becomes setErrorInput(false), which assigns false to isEnabled just as the direct line does. The focus listener calls setFocus(hasFocus), which assigns the same Boolean to isSelected. The class is final, so no subclass can change what these calls do during construction. The alternative is a small state type for the container, but two independent Booleans with one setter each do not need one. A short comment on each setter records which flag carries which meaning, because using isEnabled for an error is easy to misread.

For the watchers I want one list that both the attaching and the removing code walk through. It holds searchTextWatcher first and textWatcherForThousand second, so the order of attachment stays as it is. That order matters, because a TextView notifies its watchers in the order in which they were added. Removal now happens in the opposite order from today, but each removal only takes out the given instance, so the end result is the same.

The list has to be lazy. textWatcherForThousand takes the field that the layout provides, and a plain property initialiser would run before init has inflated anything. With by lazy, the list is built when setupEvents first uses it. One small shift follows: the thousand watcher is now constructed before searchTextWatcher is attached, not after. Its constructor probably only stores the field, but that is worth checking in TextWatcherForThousand. clearTextChangedListener uses the same cached instances, which it must, because removal works by instance. Watchers that callers add themselves are not in the list and stay attached.

No public signature changes, so callers need no adjustment. setErrorInput, setFocus and clearTextChangedListener keep their names, parameters and effects. The only difference that someone using the view could notice is the missing-hint case, where the log stays quiet.

A test should inflate the view with a resource hint, with a literal hint and with none, and check the resulting hint each time. The last case should also confirm that nothing is printed. A second test should check that llInput starts with isEnabled false and that its isSelected follows the field's focus. A third should add an extra watcher, call clearTextChangedListener, set a text and confirm that only the extra watcher still reacts. That last test protects the list against a watcher being attached outside it later.

@@ -45,6 +45,12 @@
         }
     }
 
+    // The watchers this view installs itself, in the order they are attached. Lazy, because
+    // textWatcherForThousand needs the inflated txtPrice.
+    private val builtInWatchers: List<TextWatcher> by lazy {
+        listOf<TextWatcher>(searchTextWatcher, textWatcherForThousand)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs) }
@@ -52,28 +58,14 @@
     private fun init(attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_edittext_price_product, this, true)
 
-        try {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputPriceProduct)
-            // A hint given as a resource id wins; when the id is 0 the literal hint text is used
-            // instead.
-            val idMsg = typedArray.getResourceId(R.styleable.InputPriceProduct_android_hint, 0)
-            val txtMsg = typedArray.getText(R.styleable.InputPriceProduct_android_hint)
-            if (idMsg != 0) {
-                val textHint = resources.getText(idMsg)
-                setHint(textHint)
-            } else setHint(txtMsg)
-
-            typedArray.recycle()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyHint(attrs)
 
         setupEvents()
     }
 
     private fun setupEvents() {
-        // Starts outside the error state, which setErrorInput turns on by enabling the container.
-        llInput.isEnabled = false
+        // Starts outside the error state.
+        setErrorInput(false)
 
         ivClear.setOnClickListener {
             // Clearing the text fires both watchers, so the icon hides and the formatter sees an
@@ -81,24 +73,35 @@
             txtPrice.setText("")
         }
 
-        txtPrice.addTextChangedListener(searchTextWatcher)
-        txtPrice.addTextChangedListener(textWatcherForThousand)
+        builtInWatchers.forEach { txtPrice.addTextChangedListener(it) }
 
         // Focus selects the container and switches the cursor between orange and gray.
         txtPrice.setOnFocusChangeListener { _, hasFocus ->
-            llInput.isSelected = hasFocus
+            setFocus(hasFocus)
             txtPrice.setCursorColor(getColor(if (hasFocus) R.color.orange else R.color.gray_text))
         }
     }
 
-    private fun setHint(hint: CharSequence) {
-        txtPrice.hint = hint
+    // getText resolves a string resource as well as literal text. Without the attribute it gives
+    // null, and txtPrice keeps the hint it already has.
+    private fun applyHint(attrs: AttributeSet) {
+        try {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputPriceProduct)
+            typedArray.getText(R.styleable.InputPriceProduct_android_hint)?.let {
+                txtPrice.hint = it
+            }
+            typedArray.recycle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
+    // An enabled container is the error look.
     fun setErrorInput(isError: Boolean) {
         llInput.isEnabled = isError
     }
 
+    // A selected container is the focused look.
     fun setFocus(isFocus: Boolean) {
         llInput.isSelected = isFocus
     }
@@ -124,8 +127,7 @@
     // Removes only the two built-in watchers, which stops the formatting and the clear-icon
     // toggling; watchers added through addTextChangedListener stay attached.
     fun clearTextChangedListener() {
-        txtPrice.removeTextChangedListener(textWatcherForThousand)
-        txtPrice.removeTextChangedListener(searchTextWatcher)
+        builtInWatchers.forEach { txtPrice.removeTextChangedListener(it) }
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
